Creating a file in a local folder gives callers nothing back when the name is already taken, so a second notes.txt cannot be saved at all. Pick a free numbered name such as "notes (1).txt" instead, leaving the existing file untouched and without searching forever.

Today the creation code builds one path from fileName and calls createNewFile on it once. That call returns false when something already has the name, and the comment there says that this yields null. A caller therefore gets the same answer for a harmless name clash as for a real failure, although the folder could easily hold another file. With notes.txt already present, asking for notes.txt gives null.

I keep createNewFile as the test for a free name rather than checking exists first. It creates the file and reports a clash in one step, so nothing can take the name between a check and the creation. Returning the existing file instead would be simpler, but a caller that then writes to it would overwrite content it did not mean to touch. The first attempt still uses the plain name, so a request without a clash gets the same path as now. Only after a clash do I try numbers, and the number goes before the last dot so that the extension survives: notes.txt becomes "notes (1).txt", and "notes (2).txt" if that is taken too.

A name with no dot, or whose only dot is the first character, has no stem to split, so the number goes at the end: .nomedia becomes ".nomedia (1)". A name like a.tar.gz becomes "a.tar (1).gz", which I accept. The search stops after 99 numbered names, and the result is then null as it is for a clash today. The numbered attempts stay inside the same try block, so an exception from one of them is handled like one from the first attempt.

The visible difference is that the returned file may carry another name than the one requested. Any caller that reads null as "already exists" has to be checked; WifiShareNotifier wraps a share folder this way and probably benefits. A test should pin down the plain name, two clashes in a row, a name without an extension, a leading dot, unchanged content in the existing file, and null once all numbers are used.

@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 public final class LocalDocumentFile extends ContentUriFile {
+   // Highest number createChild tries when the requested name is already taken.
+   private static final int MAX_NAME_NUMBER = 99;
+
    public File file;
 
    public LocalDocumentFile(Context context, File file) {
@@ -127,11 +130,22 @@
          if (typeExtension != null) fileName = requestedName + "." + typeExtension;
       }
 
+      // A leading dot marks a hidden file, not an extension, so such names are numbered at the end.
+      int dot = fileName.lastIndexOf('.');
+      String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String suffix = dot > 0 ? fileName.substring(dot) : "";
       File child = new File(this.file, fileName);
 
       try {
-         // createNewFile returns false when the file already exists, which also yields null.
-         if (child.createNewFile()) {
+         // createNewFile returns false when the file already exists; numbered names are then tried,
+         // e.g. notes (1).txt, and null results only when all of them are taken as well.
+         boolean created = child.createNewFile();
+         for(int number = 1; !created && number <= MAX_NAME_NUMBER; ++number) {
+            child = new File(this.file, stem + " (" + number + ")" + suffix);
+            created = child.createNewFile();
+         }
+
+         if (created) {
             Context ownerContext = this.context;
             ownerContext.getClass();
             return new LocalDocumentFile(ownerContext, child);
